The coach search screen keeps a history of past terms, but the only way to get rid of one is to clear the whole list. A single mistyped or embarrassing term costs the user every other entry. Let the user long-press a history entry to remove just that term, after a short confirmation that names it. Cancelling must leave everything as it is. The term must be gone from storage as well as from the list, and removing the last one must bring back the "no history" text. Tapping entries and clearing everything must work as before.

The history on this screen has one way out today: the clear path runs "delete from" on the whole records table, empties data, shows txt_noHistory and hides ll_search_history. Nothing there takes a term, so it cannot be narrowed to one entry. A user who mistypes a word once either lives with it in the list or throws away every other useful term with it.

The list in initView gets an item click listener and, straight after it, the code moves on to expandTabView. A long press therefore has no meaning of its own on a history row; it probably ends up behaving like an ordinary tap when the finger lifts. That leaves the gesture free for deletion, and it is the gesture Android users already try on list rows. I also prefer it to a delete icon in each row, because an icon would need a new row layout and a custom adapter, while the long press needs only another listener on the same listView.

Long presses are easy to trigger by accident, and a deleted row cannot be brought back, so I want a question in between. confirmDelete shows a platform AlertDialog whose message quotes the term, with a delete button and a cancel button. The cancel button gets a null listener, which simply closes the dialog, so neither the table nor the list is touched. The texts are written inline in Chinese, in keeping with the language of the method comments around them. The dialog brings two platform imports, AlertDialog and DialogInterface, and nothing else.

The listener reads data.get(position) at once and hands over the term, not the index. The dialog answers later, and an index is only right as long as nobody touches the list in the meantime. The term is also what the table is matched on, so one value serves both sides. Returning true from onItemLongClick matters as well: it tells the list that the press has been used, so the same gesture does not go on to act as a tap and put the unwanted term in the search box. The handler also calls closeKeyboard first, so the dialog does not have to share the screen with the keyboard.

deleteRecord does the actual work. It opens a writable handle from helper, deletes with "name=?" and the term as a bound argument, closes the handle, and then removes the term from data. Row and list entry have to go together: if only data changed, the term would probably come back the next time the screen loads its history from the table; if only the table changed, the row would stay on screen until then. The SQL delete removes every row with that name, while data.remove takes the first match. The two agree as long as a term is stored only once, which the existence check in hasData is probably there to ensure.

The remaining question is what the screen shows afterwards. Deleting one of several terms must keep the list visible, while deleting the only one must switch to txt_noHistory. The present code already makes this choice in three places: clearing always shows the text, inserting always shows the list, and loading decides by data.size() > 0. A fourth copy would be one too many, so I move the decision into showHistoryState, which looks at data alone, and let all four paths call it.

That move must not alter the existing paths. In the clear path the call comes right after data.clear(), so the size is 0 and the text is shown, just as the two fixed setVisibility calls do now. After loading, the condition and both branches are the same as before. The insert path is the one worth checking, since it shows the list unconditionally today. An insert puts the new term into data, so the size should be at least 1 when showHistoryState runs, and the outcome is the same.

Take a history of "瑜伽" and "游泳", in that order. With the present lines the user who wants only "游泳" gone has to clear everything, and both terms disappear. With the new lines a long press on the second row asks about "游泳"; confirming deletes that row, data becomes just "瑜伽", its size is 1, so ll_search_history stays visible and the adapter redraws a single entry. Pressing cancel leaves both terms in place.

Now take a history holding only "瑜伽". Confirming its deletion leaves data empty, so showHistoryState takes the other branch: txt_noHistory becomes visible and ll_search_history is hidden. That is the same state a full clear leaves behind, so the user does not end up facing an empty list area with no explanation.

Nothing outside this screen needs to follow. The new methods are private, the table keeps its shape, and the delete goes by name, a column the table already has. TjCoachActivity opens this screen through an intent with an extra, and neither that intent nor its extra is involved here. If the device is rotated while the question is open, the dialog goes away with the activity unless configuration changes are handled elsewhere; at worst the user presses again, and nothing has been deleted without an answer.

A test should pin down the confirmed case on both sides: after deleting one of two terms, the adapter holds only the other, and a query on the table for the deleted name returns no row. Reopening the screen should then show the same single entry, which is the check that catches a deletion made only in memory.

Beyond that, I would check that cancelling leaves both table and list unchanged, that a long press does not alter the text in the search box, and that removing the only entry shows the "no history" text. A search made after that should bring the list back, which exercises the insert path through the shared method. A term containing a single quote is a useful input too, since the bound argument should delete it like any other.

@@ -9,6 +9,8 @@
 package com.mivilia.zhuanti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -103,8 +105,7 @@
 		db.execSQL("delete from "+TABLENAME); 
 		db.close(); 
 		data.clear(); 
-		txt_noHistory.setVisibility(View.VISIBLE);
-		ll_search_history.setVisibility(View.GONE);
+		showHistoryState();
 		adapter.notifyDataSetChanged(); 
 	} 
 	
@@ -118,6 +119,48 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**确认删除单条历史*/
+	private void confirmDelete(final String name){
+		// The term is passed on rather than its position, so the answer always applies to the
+		// entry that was pressed.
+		new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage("确定删除“"+name+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**删除单条历史*/
+	private void deleteRecord(String name){
+		// The row and the list entry go together, so the term does not come back when the
+		// history is next loaded.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(TABLENAME, "name=?", new String[]{name});
+		db.close();
+		data.remove(name);
+		showHistoryState();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**根据是否有历史切换显示*/
+	private void showHistoryState(){
+		// The list is shown while it holds any term, and the "no history" text otherwise.
+		if (data.size() > 0) {
+			txt_noHistory.setVisibility(View.GONE);
+			ll_search_history.setVisibility(View.VISIBLE);
+		} else {
+			txt_noHistory.setVisibility(View.VISIBLE);
+			ll_search_history.setVisibility(View.GONE);
+		}
 	}
 	
 	/**数据库查询是否有当前数据*/
@@ -247,6 +290,19 @@
 				et_search_txt.setText(data.get(position));
 				
 			}});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				closeKeyboard();
+				confirmDelete(data.get(position));
+				// The press is used up here, so it does not also fill the search box as a tap.
+				return true;
+			}
+		});
 		
 		expandTabView.setOnClickListener(new View.OnClickListener() {
 			
@@ -341,8 +397,7 @@
 		}
 		db.close(); 
 		
-		txt_noHistory.setVisibility(View.GONE);
-		ll_search_history.setVisibility(View.VISIBLE);
+		showHistoryState();
 		
 		adapter.notifyDataSetChanged(); 
 		
@@ -394,14 +449,7 @@
 		
 		listView.setAdapter(adapter); 
 		
-		// The list or the "no history" text is shown depending on whether any row was loaded.
-		if (data.size() > 0) {
-			txt_noHistory.setVisibility(View.GONE);
-			ll_search_history.setVisibility(View.VISIBLE);
-		} else {
-			txt_noHistory.setVisibility(View.VISIBLE);
-			ll_search_history.setVisibility(View.GONE);
-		}
+		showHistoryState();
 
 	}
 
